On the redelivery screen's view model, isChangeDayAction and isChangeTimeAction can both be true at once. A user who picks a day change and then a time change leaves both on, and every reader has to guess which was meant. At most one should be on: switching one to true must switch the other off, while writing false or null must not touch the other. If a view model starts from state or default arguments that already hold both as true, the day change should be kept. A flag nobody has set must still read as null.

The two change actions are stored under separate keys in the SavedStateHandle, and each setter writes only its own key. Neither looks at the other, and the comment above them admits as much: nothing stops both from being true, and callers decide which one wins. The two flags describe alternatives, so a state with both on has no clear meaning. The view model is the only place that sees both writes, which makes it the right place to settle the question.

The cause is a lost piece of information. Suppose isChangeDayAction is set to true and later isChangeTimeAction is set to true. Today both keys then hold true, and nothing in the handle says which write came last. A reader that tests the day first treats the request as a day change, although the time was chosen after it. A reader that tests the time first gets the opposite answer from the same state. No reader can recover the order afterwards, however careful it is.

The rule I want is that the last action switched on wins. When a setter receives true and the other key currently holds true, the other key becomes false before the new value is stored. With the sequence above, isChangeDayAction reads false and isChangeTimeAction reads true once the second assignment is done. Going back to the day later flips the pair again, so the state always follows the latest choice and readers can test the flags in any order.

Writing false or null has to leave the other flag alone. A caller may well assign both flags one after the other, one true and one false. If false cleared the other one, the result would depend on the order of those assignments. With day set to true and then time set to false, the pair reads true and false today and still does. With time set to false first and day set to true second, the outcome is the same as now too.

Null needs some care, because these properties are nullable and null means never set. If I wrote false to the other key on every true, then setting only the day would turn an untouched time flag from null into false, and a caller that tells the two apart would notice. So I clear the other key only when it actually holds true. With an empty handle and day set to true, time still reads null, exactly as it does under the present setters.

Setters alone do not cover everything. A handle can come with values already in it, either restored or seeded from the factory's default arguments, and those values never pass through a setter. A bundle that holds true under both keys would make both properties read true straight after construction. I therefore check the pair once when the view model is built, and if both are true I write false to the time key, so the day flag reads true and the time flag reads false.

Keeping the day in that case is a decision rather than a deduction. A seeded handle carries no order, so either answer is arbitrary, but it must at least be the same every time. I pick the day because it is declared first of the two, and I state the choice in the comments so nobody has to work it out from the code. The activity builds the factory with only its owner and passes no default arguments, so for that screen only restored state can bring such a pair in.

I considered replacing the two flags with a single stored value naming the kind of change. It would make the bad state impossible to express, but it would also change what is written to saved state, and state saved under the present keys would stop being understood. I also considered leaving the storage alone and resolving the conflict in the getters. That hides the symptom only: both keys would still hold true, and the getters would still have no idea which one was set last.

Both setters need the same logic with the keys swapped, so one private function taking the key being written and the opposite key serves both. The two key strings are then needed in the getters, the setters and the check at construction. Repeating them by hand is risky, since a mistyped key would silently read null, so I give each a private constant. The strings keep their exact present values, which means saved state and any bundle that uses them remain readable.

Property names and types do not change, so code that reads or assigns the flags compiles as before. What a caller can notice is that one flag may now turn false without being assigned directly. That matters only to code that sets both to true and relies on it, perhaps by testing the day first. I do not expect such code, since it would be leaning on a contradiction, but the redelivery activity's assignments still have to be checked for it.

Several comments stop being true and have to follow. The one above the day flag says callers decide which action wins, which is the behaviour being removed. The factory's comment promises that a bundle is readable through the properties without any setter call, and that now has one exception, when both actions arrive as true. The summary at the top ties each property to its own key, so it should mention that these two setters may also write the opposite one.

A test can work on a plain SavedStateHandle where the application instance is available. It should pin down day then time, time then day, one true with one false in both orders, and a single true on an empty handle leaving the other flag null. It should also build the view model over a handle with both keys true and expect day true and time false, and over a handle with only the time true and expect that to survive. Setting the active flag to false should leave no action on.

@@ -3,6 +3,9 @@
  * own. A value set by the activity therefore survives process death and is seen by any reader of
  * the same handle. The nested factory ties each view model to its owner's handle and always builds
  * this type. resultLauncher is the only state outside the handle.
+ *
+ * The two change actions are tied together: switching one on also writes the key of the other, so
+ * that the handle never keeps both as true.
  */
 package redeliveryform
 
@@ -20,7 +23,8 @@
 
 /**
  * The redelivery screen's state: the shipment, the kind of change, the picked address and the
- * read-only values of a change already requested, all kept in the SavedStateHandle.
+ * read-only values of a change already requested, all kept in the SavedStateHandle. At most one of
+ * the day change and the time change is on at any moment; both may be off.
  */
 class RedeliveryViewModel(
     private val savedState: SavedStateHandle
@@ -30,6 +34,17 @@
      * Not kept in saved state; the activity registers it again when recreated.
      */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    init {
+        // A handle can arrive with both change actions already true, from restored state or from
+        // default arguments, and no setter runs for those values. Nothing tells which one was
+        // meant last, so the day change is always the one that is kept.
+        val isDayOn = savedState.get<Boolean>(CHANGE_DAY_KEY) == true
+        val isTimeOn = savedState.get<Boolean>(CHANGE_TIME_KEY) == true
+        if (isDayOn && isTimeOn) {
+            savedState.set(CHANGE_TIME_KEY, false)
+        }
+    }
 
     /**
      * Null until a caller sets it. Every property here returns null for a key never written, so
@@ -47,16 +62,33 @@
         set(value) = savedState.set("IS_READ_ONLY_MODE__BUNDLE_KEY", value)
 
     /**
-     * isChangeDayAction and isChangeTimeAction use separate keys. Nothing here stops both from
-     * being true at once, so callers decide which one wins.
+     * isChangeDayAction and isChangeTimeAction use separate keys but are never both true. The
+     * action switched on last wins: setting this to true turns isChangeTimeAction to false if it
+     * was true. Setting false or null leaves the other action alone, so one true and one false may
+     * be assigned in either order.
      */
     var isChangeDayAction: Boolean?
-        get() = savedState.get<Boolean>("IS_CHANGE_DAY_ACTION__BUNDLE_KEY")
-        set(value) = savedState.set("IS_CHANGE_DAY_ACTION__BUNDLE_KEY", value)
+        get() = savedState.get<Boolean>(CHANGE_DAY_KEY)
+        set(value) = setChangeAction(CHANGE_DAY_KEY, CHANGE_TIME_KEY, value)
 
+    /**
+     * The counterpart of isChangeDayAction, with the same rule: setting this to true turns
+     * isChangeDayAction to false if it was true.
+     */
     var isChangeTimeAction: Boolean?
-        get() = savedState.get<Boolean>("IS_CHANGE_TIME_ACTION__BUNDLE_KEY")
-        set(value) = savedState.set("IS_CHANGE_TIME_ACTION__BUNDLE_KEY", value)
+        get() = savedState.get<Boolean>(CHANGE_TIME_KEY)
+        set(value) = setChangeAction(CHANGE_TIME_KEY, CHANGE_DAY_KEY, value)
+
+    /**
+     * Stores value under key and clears the opposite action when value switches this one on. The
+     * opposite key is written only if it holds true, so an action never set still reads as null.
+     */
+    private fun setChangeAction(key: String, oppositeKey: String, value: Boolean?) {
+        if (value == true && savedState.get<Boolean>(oppositeKey) == true) {
+            savedState.set(oppositeKey, false)
+        }
+        savedState.set(key, value)
+    }
 
     /**
      * The editable address keys differ from the readOnly keys below only by their suffix. Copying
@@ -127,7 +159,9 @@
 
     /**
      * When defaultArgs is given, it seeds the handle. A bundle holding these key strings is then
-     * readable through the properties above without any setter call.
+     * readable through the properties above without any setter call. The one exception is a bundle
+     * with both change actions true: the view model keeps the day change and turns the time change
+     * to false when it is created.
      */
     class RedeliveryViewModelFactory(
         owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null
@@ -144,4 +178,14 @@
             return RedeliveryViewModel(handle) as T
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved state and default arguments are stored under these strings, so their values must
+         * not change.
+         */
+        const val CHANGE_DAY_KEY = "IS_CHANGE_DAY_ACTION__BUNDLE_KEY"
+        const val CHANGE_TIME_KEY = "IS_CHANGE_TIME_ACTION__BUNDLE_KEY"
+    }
 }
